When a user opens the custom date range wheel from the selector and then backs out of it without picking a range, the selector loses the choice it had. Opening the wheel unchecks every entry first. A later back press on the selector then returns an empty list to the caller instead of the period that was selected before. Backing out of the wheel should leave the selector as it was before the wheel opened, so closing the selector still returns the earlier choice. This should also hold if the screen is recreated while the wheel is open.

Tapping the last row in onItemClick handles the custom range entry. The code unchecks every bean in `list` and then starts WheelBillDateActivity with REQUEST_CODE_DATE. The comment above that loop says this outright: a later onBack without a picked range returns an empty list. In onActivityResult only a RESULT_OK result from the wheel does anything. It stores start and end and calls backTo. Any other result code falls through, so the cleared flags stay cleared. The screen stays open, and `adapter` is never told that anything changed.

Cancelling the wheel is an ordinary thing to do. Someone may glance at the wheel and decide the preset periods are enough. Today that costs them their earlier selection. Take a subclass whose getDefaultList yields six entries, with the entry at position 2 checked through TYPE_LIST. The user taps position 5, so all six flags become false and the wheel opens. The user presses back in the wheel, which gives a non-OK result, and then presses back on the selector. backTo sees an empty `start`, builds the "list" extra from getSelectedBeans, and hands back an empty ArrayList. The caller asked for a choice and got nothing, even though the user never meant to change it.

I want a cancelled wheel to put the check flags back exactly as they were when the wheel opened. The rows should also be refreshed. With the same example, backing out of the wheel re-checks position 2, and the selector's back press returns a list holding that one bean. An OK from the wheel must behave as it does now. start and end are stored, backTo runs at once, and since `start` is then non-empty the range is returned instead of the list.

One tempting route is simply not to clear the flags before opening the wheel. That changes more than the cancel path. The clearing is probably there so the checked row does not look selected while a custom range is being chosen. It also means nothing stale is left checked if the flow ends in some unexpected way. A second route is to re-run initTypeList from the intent's TYPE_LIST on cancel. But that reflects what the caller passed, not what the screen showed. A subclass default with no TYPE_LIST at all would be wiped rather than restored. Taking a snapshot of the actual flags just before clearing them is the precise answer. It restores what the user last saw, whatever its source.

The snapshot will be a boolean array in list order, kept in a new private field that is null whenever the wheel is not open. Two small helpers will read all flags into such an array and write an array back onto `list`. Reading goes through getIsChecked, which returns a Boolean, so I compare with Boolean.TRUE.equals rather than unbox. A bean whose flag was never set therefore reads as false instead of throwing. Writing refuses an array whose length differs from `list.size()`. A stale array from a different default list should be ignored rather than applied out of step.

In onItemClick the snapshot is taken right before the existing loop that clears the flags. The comment there becomes false and is rewritten to describe the new behaviour. In onActivityResult, the OK branch for REQUEST_CODE_DATE drops the snapshot before storing the range. A new else branch handles a non-OK result for REQUEST_CODE_DATE. When a snapshot exists, it writes the snapshot back, clears it, and calls notifyDataSetChanged on `adapter`. The leading comment there is updated so it no longer claims a cancelled result simply leaves the screen open. Results with other request codes still do nothing here, as before.

The screen can be destroyed while the wheel is in front of it. In that case onCreate runs again before onActivityResult. `list` is rebuilt from getDefaultList and re-marked from TYPE_LIST, and the snapshot field starts out null. The cancel branch would then have nothing to restore. The flags shown would come from the intent rather than from the cleared state the user left. That probably ends in the same returned list most of the time, but only by accident. So I also want onSaveInstanceState to store the current flags and, when present, the pending snapshot under two private keys. A restore step in onCreate applies them after the TYPE_LIST handling and before the adapter is attached.

That ordering matters. initTypeList sets every entry one way or the other, so the saved flags must be applied after it or they would be overwritten. Applying them before setAdapter means the first layout already shows them and no extra notify is needed. The restore only touches flags when the saved array length matches the rebuilt list. It reads the snapshot back with getBooleanArray, which yields null when none was saved. That leaves the field null exactly when the wheel was not open. Both bundle calls are standard framework methods, so no new import is needed; Bundle is already imported.

The class header comment describes what the last row does, so it gains a sentence. A cancelled wheel brings back the earlier checks, and flags survive recreation. Nothing visible to other classes changes. TYPE_LIST, the "list", "start" and "end" extras, the abstract methods and getList stay as they are. Per what I know of the program, the bill date subclass overrides onCreate and calls super first, so it gets the restore without any change. The bill type bean also implements Selectable, but it is not touched here.

Edge cases: if the wheel returns OK with a range, the snapshot is discarded and the flags remain cleared. That does not matter, because backTo returns start and end. If the last row is tapped twice in a row, the second tap snapshots an all-false state. That is what the screen showed at that moment, which is still the honest answer. Tapping positions other than the last finishes immediately, as now, and never touches the snapshot.

A test should pin down the cancel path. Start with six defaults and position 2 passed in TYPE_LIST. Click position 5, deliver a RESULT_CANCELED for REQUEST_CODE_DATE, then call onBack. The result's "list" should hold exactly the bean from position 2, and there should be no "start" extra. A second case delivers RESULT_OK with start and end strings and checks that they come back unchanged. A third saves instance state after clicking position 5, recreates the activity with that bundle and a cancelled result, and expects the same one-bean list as the first case.

I also expect the saved flag array to be small, one boolean per entry, so putting it in the instance state bundle costs nothing noteworthy. The keys stay private to this class because no caller should read them.

@@ -4,7 +4,9 @@
  * copies the subclass's default entries into list, takes the subclass adapter, and re-checks
  * entries whose date matches a list passed in under TYPE_LIST. Tapping any row but the last checks
  * only that row and returns the checked entries under "list". The last row opens
- * WheelBillDateActivity instead, and the start and end strings it returns are handed back.
+ * WheelBillDateActivity instead, and the start and end strings it returns are handed back. If the
+ * wheel is cancelled, the checks from before it opened come back, and check flags survive a
+ * recreation of the screen.
  */
 package com.caltefen.ydgjapp.activity;
 
@@ -28,6 +30,8 @@
 
 public abstract class BaseSelectorActivity<T extends BaseSelectorActivity.Selectable & Parcelable> extends BaseKitKatActivity implements AdapterView.OnItemClickListener {
     private static final int REQUEST_CODE_DATE = 10001;
+    private static final String STATE_CHECKS = "state_checks";
+    private static final String STATE_CHECKS_BEFORE_WHEEL = "state_checks_before_wheel";
     private boolean firstClick = true;
     /**
      * Extra key under which a caller passes the entries chosen earlier, so they can be
@@ -46,6 +50,11 @@
     private String start = "";
     private String end = "";
     private BaseAdapter adapter;
+    /**
+     * Check flags of list as they stood when the date wheel was opened, so a cancelled wheel can
+     * put them back; null while the wheel is not open.
+     */
+    private boolean[] checksBeforeWheel;
     /**
      * 生命周期
      *
@@ -67,11 +76,58 @@
             if (list != null && list.size() > 0)
                 initTypeList(list);
         }
+        // Saved flags win over the passed list, so a recreated screen shows what the user left.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getListView().setAdapter(adapter);
     }
 
     protected List<BillDataBean> getList() {
         return list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKS, readChecks());
+        if (checksBeforeWheel != null) {
+            outState.putBooleanArray(STATE_CHECKS_BEFORE_WHEEL, checksBeforeWheel);
+        }
+    }
+
+    /**
+     * Puts back the check flags and the pending wheel snapshot kept by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        boolean[] checks = state.getBooleanArray(STATE_CHECKS);
+        if (checks != null) {
+            writeChecks(checks);
+        }
+        checksBeforeWheel = state.getBooleanArray(STATE_CHECKS_BEFORE_WHEEL);
+    }
+
+    /**
+     * Reads the check flag of every entry, in list order.
+     */
+    private boolean[] readChecks() {
+        boolean[] checks = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            checks[i] = Boolean.TRUE.equals(list.get(i).getIsChecked());
+        }
+        return checks;
+    }
+
+    /**
+     * Applies saved check flags to list; ignored when the saved count does not match.
+     */
+    private void writeChecks(boolean[] checks) {
+        if (checks.length != list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsChecked(checks[i]);
+        }
     }
 
     /**
@@ -177,14 +233,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result leaves the screen open, while an OK from the date wheel stores its
-        // range and returns it at once.
+        // A cancelled wheel leaves the screen open with the checks from before it opened, while
+        // an OK from the date wheel stores its range and returns it at once.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_DATE) {
+                checksBeforeWheel = null;
                 start = data.getStringExtra("start");
                 end = data.getStringExtra("end");
                 backTo();
             }
+        } else if (requestCode == REQUEST_CODE_DATE && checksBeforeWheel != null) {
+            writeChecks(checksBeforeWheel);
+            checksBeforeWheel = null;
+            adapter.notifyDataSetChanged();
         }
 
     }
@@ -225,8 +286,9 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
-            // All checks are cleared before the wheel opens, so a later onBack without a picked
-            // range returns an empty list.
+            // The current checks are remembered before they are cleared, so a cancelled wheel
+            // puts them back and a later onBack returns the earlier selection.
+            checksBeforeWheel = readChecks();
             for (BillDataBean t : list) {
                 t.setIsChecked(false);
             }
